When a pattern unexpectedly fails to match, the only thing anyone learns is `false`, or `null` from `getTokens`. Proxy exclusions, redirect checks and stylesheet filters all depend on these answers, and nothing says which part of the pattern gave up or where in the source. Make every failed match explainable through standard Java logging under the class's full name, at a level that is silent by default. Messages should show the pattern as understood, the failing part, the offset and the flags, but never the source text. Results, tokens and serialized matchers must stay as they are.

The matcher answers a yes or no question and throws away everything it learns on the way to a no. Inside `match` the scan leaves through `break scan` for several different causes: a `$` or `%` with no word left, an `&` with nothing to take, literal text that is absent after a `*`, literal text that needs more source than remains, and literal text that simply differs. All of them end in the same final boolean expression, which yields `false` with no trace of which one happened.

There are also failures that never reach a `break`. A literal pattern compares with `equals` or `equalsIgnoreCase` and returns at once. A null source, or a null pattern that leaves `components` null, returns `false` early. A `?` at the end can step past the source, and a scan can use up every component while source text is still left. Each deserves its own explanation, because each calls for a different correction by whoever wrote the pattern.

`getTokens` has a quieter version of the same problem. It returns `null` when tokens are not allowed, when the source is null, and when the match fails. The first is a construction mistake rather than a property of the data, since the one-argument constructor leaves `allowTokens` false. I know that one caller in the program uses that constructor and also calls `getTokens`; whether both happen on the same instance still has to be checked, but a message would settle such a question immediately.

I choose `java.util.logging` because it is in the standard library and needs no agreement with the rest of the program. The level is `FINE`, which the default configuration does not print, so nobody sees new output until they ask for it. A warning would be wrong here: for a host exclusion list a miss is the normal outcome, and there would be one line for almost every pattern tried.

The alternative would be a public method that explains a given source on demand. It would have to repeat the scan or share it through some result object, and the callers would need changing before anyone benefited. Logging from inside `match` covers the existing callers as they stand, and it describes the scan that actually ran rather than a second one that might drift away from it.

Serialization limits how I can add this. The class is serializable and declares no `serialVersionUID`, so the default one is computed from its shape. Private methods and private static fields do not enter that computation, but a static initializer does, and so would a new public method. I therefore keep every addition private and fetch the logger on first use instead of initializing the field where it is declared. The logger name is a compile-time constant, so it needs no initializer either. Two threads racing on the first fetch obtain the same named logger, so the lazy field is harmless.

For the scan itself, each `break scan` records a short fixed reason in a local variable. These are string literals, so a failing match with logging off pays for an assignment and one `isLoggable` check, and the message is only assembled when someone is listening. A successful match never touches the logger. That matters because matching probably runs in loops over lists and document nodes.

One detail needs care. After a `*`, the present code stores the result of `findSubstring` straight into `cPtr`, so a failed search leaves it at -1 and loses the useful position. I put the result in its own variable and, on failure, set `cPtr` to the offset where the search began. This cannot alter the outcome: `i` is still short of `components.length`, so the result is `false`, and `inMulti` is still true, so the block that flushes leftover source into the token string stays skipped.

Take the pattern `*.gif` with the source `x/A.GIF`, seven characters long, with case respected. The pattern has two components, the `*` and the text `.gif`. Because tokens are not allowed and the text is last, the search starts at the later of 0 and 7 minus 4, which is 3. It finds nothing, `cPtr` becomes -1 and the caller gets `false`. Under the new code the caller still gets `false`, and at `FINE` the log says the text is not found at or after the offset, shows the pattern as `* ".gif"`, names component 2 of 2, gives offset 3 and length 7, and shows `ignoreCase=false`. That is enough to suspect the capital letters.

The second case is `a?` against `a`. The text matches and moves `cPtr` to 1, the `?` moves it to 2, and the scan ends with every component used but `cPtr` beyond the length of 1. Today that is a bare `false`. When no reason has been recorded and `cPtr` exceeds the length, only a `?` can have caused it, so I step both the component index and the offset back by one. The message then points at component 2 of 2, the `?`, at offset 1, with no character left for it. The same step back is right for `?a` on an empty source, where the loop stops before it reaches the `a` and blaming that text would mislead.

If no reason is recorded and `cPtr` is not past the end, the scan has used all components and source remains. The message then says the source goes on after the last component and names no component, since none failed. An empty pattern against non-empty text lands here too, so the rendering shows it as an empty quoted string rather than as nothing at all.

I render the pattern from the parsed pieces: literal text in quotes, wildcards as bare symbols. This shows how the pattern was understood, which the raw text does not. A `$` inside quotes has been kept as literal text, while a bare `$` is a token, and an escaped `*` is likewise distinguishable from a wildcard.

I leave the source text out deliberately and report only its length and the offset. Callers match URLs and document values, and those can carry query data that has no business in a log file. Someone diagnosing a miss normally has the source in hand and can count to the offset. The pattern does appear, since it is usually configuration and the message would be of little use without it.

A test should attach a handler to the logger, set the level to `FINE`, and pin down one miss for each reason, including both examples with their component numbers and offsets. It should check that a successful match logs nothing, that a distinctive source string never appears in a message, that `getTokens` without tokens allowed still returns `null` while logging why, and that results are equal with logging on and off. Comparing the computed `serialVersionUID` before and after would guard the serialized form.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Notes:
 //   uppers and lowers are distinct unless ignoreCase is set
@@ -40,6 +42,14 @@
   private final static int SUBSTRING         = 5; // literal text (non-wildcard)
   private final static int WORD              = 6; // matches a sequence of characters w/ at least one non-space (wildcard)
 
+  /**
+   * Failed matches are explained on this logger at FINE. The class is Serializable without a
+   * declared serialVersionUID, so the logger is fetched on first use: a static initializer, or any
+   * new non-private member, would change the default serialVersionUID.
+   */
+  private final static String LOG_NAME = "com.wm.util.StringMatcher";
+  private static Logger logger;
+
   public StringMatcher(String pattern) {
     parsePattern(pattern);
   }
@@ -63,13 +73,22 @@
 
     boolean inMulti = false;        // have we eaten a *?
     
-    if (explicit != null)           // if the string is specific; just use .equals
-      return (ignoreCase ? explicit.equalsIgnoreCase(source) : explicit.equals(source));
+    if (explicit != null) {         // if the string is specific; just use .equals
+      boolean same = (ignoreCase ? explicit.equalsIgnoreCase(source) : explicit.equals(source));
+      if (!same)
+        logMiss(source, -1, -1,
+                (source == null) ? "source is null" : "source differs from the literal pattern");
+      return same;
+    }
 
     // A null pattern leaves both explicit and components null, so nothing matches. An empty
     // pattern gives zero components and matches only the empty string.
-    if (source == null || components == null) // nothing to match against
+    if (source == null || components == null) { // nothing to match against
+      logMiss(source, -1, -1, (source == null) ? "source is null" : "pattern is null");
       return false;
+    }
+
+    String miss = null;             // why the scan gave up, for the log
 
     // process <source>
 
@@ -106,8 +125,10 @@
           tokenString.append(source.charAt(cPtr));
           cPtr++;
         }
-        if (!gotToken) // then it was flushed -- leadering or trailing stuff
+        if (!gotToken) { // then it was flushed -- leadering or trailing stuff
+          miss = "no word left for $";
           break scan;
+        }
         break;
       case DELIMTOKEN:
         gotToken = false;
@@ -127,8 +148,10 @@
           tokenString.append(source.charAt(cPtr));
           cPtr++;
         }
-        if (!gotToken) // then it was flushed
+        if (!gotToken) { // then it was flushed
+          miss = "no text for & to take";
           break scan;
+        }
         break;
       case SUBSTRING:
         if (inMulti) {
@@ -137,20 +160,27 @@
           int from = cPtr;
           if (!allowTokens && i == components.length-1)
             from = Math.max(cPtr, sLength - substrings[i].length());
-          cPtr = findSubstring(source, substrings[i], from);
-          if (cPtr == -1)
+          int found = findSubstring(source, substrings[i], from);
+          if (found == -1) {
+            miss = "text not found at or after the offset";
+            cPtr = from;            // report where the search began
             break scan;
-          cPtr += substrings[i].length();
+          }
+          cPtr = found + substrings[i].length();
           inMulti = false;
         }
         else {
-          if (cPtr + substrings[i].length() > sLength)  // not enough source left
-          break scan;
+          if (cPtr + substrings[i].length() > sLength) { // not enough source left
+            miss = "too little source left for the text";
+            break scan;
+          }
           String subs = source.substring(cPtr,cPtr+substrings[i].length());
           // Case is folded here only when ignoreCase is set.
           if ((!ignoreCase && !substrings[i].equals(subs)) ||
-              (ignoreCase && !substrings[i].equalsIgnoreCase(subs)))
+              (ignoreCase && !substrings[i].equalsIgnoreCase(subs))) {
+            miss = "text differs at the offset";
             break scan;
+          }
           cPtr += substrings[i].length();
         }
         break;
@@ -164,8 +194,10 @@
             gotWord = true;
           cPtr++;
         }
-        if (!gotWord) // then it was flushed
+        if (!gotWord) { // then it was flushed
+          miss = "no word left for %";
           break scan;
+        }
         break;
       default:
         break;
@@ -181,12 +213,88 @@
     }
     // True when every component was used and either a * is still open, the source is fully
     // consumed, or tokens are allowed and the rest was flushed above.
-    return ((i == components.length)
-             && (inMulti || 
+    boolean matched = ((i == components.length)
+             && (inMulti ||
                  (cPtr == sLength) ||
                  (allowTokens && cPtr < sLength)
                  )
             );
+    if (!matched) {
+      // No reason is recorded when a ? stepped past the source or when source is left over.
+      if (miss == null) {
+        if (cPtr > sLength) {
+          miss = "no character left for ?";
+          i--;                      // point back at the ? itself
+          cPtr--;
+        }
+        else
+          miss = "source goes on after the last component";
+      }
+      logMiss(source, i, cPtr, miss);
+    }
+    return matched;
+  }
+
+  private static Logger getLogger() {
+    if (logger == null)
+      logger = Logger.getLogger(LOG_NAME);
+    return logger;
+  }
+
+  // Explains a failed match at FINE. index is the failing component, or -1 when no scan was made.
+  // The source may be a URL or document text, so only its length is logged, never its content.
+  private void logMiss(String source, int index, int offset, String reason) {
+    if (!getLogger().isLoggable(Level.FINE))
+      return;
+    StringBuffer buf = new StringBuffer("no match: ");
+    buf.append(reason);
+    buf.append("; pattern ").append(describePattern());
+    if (index >= 0) {
+      if (index < components.length) {
+        buf.append("; component ").append(index+1).append(" of ").append(components.length);
+        buf.append(", ").append(describeComponent(index));
+      }
+      buf.append("; source offset ").append(offset);
+    }
+    if (source != null)
+      buf.append("; source length ").append(source.length());
+    buf.append("; ignoreCase=").append(ignoreCase);
+    buf.append("; allowTokens=").append(allowTokens);
+    getLogger().logp(Level.FINE, LOG_NAME, "match", buf.toString());
+  }
+
+  // the pattern as it was parsed: literal text in quotes, wildcards and tokens as bare symbols
+  private String describePattern() {
+    if (explicit != null)
+      return "\"" + explicit + "\"";
+    if (components == null)
+      return "null";
+    if (components.length == 0)
+      return "\"\"";
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0)
+        buf.append(' ');
+      buf.append(describeComponent(i));
+    }
+    return buf.toString();
+  }
+
+  private String describeComponent(int index) {
+    switch(components[index]) {
+    case MULTI_WILDCARD:
+      return "*";
+    case SINGLE_WILDCARD:
+      return "?";
+    case TOKEN:
+      return "$";
+    case DELIMTOKEN:
+      return "&";
+    case WORD:
+      return "%";
+    default:
+      return "\"" + substrings[index] + "\"";
+    }
   }
 
   // finds sub in source at or after from, folding case only when ignoreCase is set
@@ -199,8 +307,13 @@
 
   // this will return a space separated list of tokens
   public String getTokens(String source) {
-    if (!allowTokens || source==null)
+    if (!allowTokens || source==null) {
+      if (getLogger().isLoggable(Level.FINE))
+        getLogger().logp(Level.FINE, LOG_NAME, "getTokens",
+                         "no tokens: " + (!allowTokens ? "tokens are not allowed" : "source is null")
+                         + "; pattern " + describePattern());
       return null;
+    }
     if (!match(source))
       return null;
     // tokenString stays null for an explicit pattern, since match returns before creating it, so
